The expandable device list is built from section rows that hold device rows, which in turn hold detail rows, but the row model describes only two kinds of row and gives no overall figures for a section. Asking a section for its games, practices or time returns only what was stored on it, normally zero. A section should be able to report the combined games, practices and total time of its device rows, and how many such rows there are, without counting detail rows twice. The three row kinds should be named and described correctly. Existing values, row kinds and levels must stay as they are.

The comment at the top of this class says a row is one of two things, a bound device with kind 0 or a history entry with kind 1. The program uses it differently. The activity creates two rows with kind 0, gives one flag 1 and the other flag 2, parses device rows from JSON and sets them to kind 1, and sets a further nested row to kind 2. So kind is really depth: section, device, detail. Which list a section stands for is carried by flag, not by itemType.

That mismatch matters as soon as anyone wants a figure for a whole section. The class carries gameCount, practiceCount and totalTime on every row, and the setters simply store what they are given. getTotalTime returns the stored field and nothing else. A section built with the constructor only has its kind assigned, so its figures are zero unless somebody fills them in, even when the rows beneath it hold plenty of practice.

The data needed for an overall figure is already within reach, because the class extends AbstractExpandableItem and a section keeps its nested rows as sub items. What is missing is a rule for which rows count. That rule belongs here, next to the meaning of the kinds, rather than in whatever screen code happens to want the number, because it depends on knowing that kind 1 is the device level and kind 2 is not.

I name the three kinds as constants with the values already in use: 0, 1 and 2. They are plain ints, so code that passes a literal to the constructor or to setItemType keeps compiling and means the same thing. An enum would read a little better, but getItemType has to hand an int to the adapter library and the field is an int, so an enum would add conversions and change the signature for no gain.

The rule I settle on is that a section is represented by its direct sub items of the device kind, and any other row is represented by itself. Detail rows are deliberately left out. The detail row probably repeats the data of the device row it hangs under, so adding both would double the figures. Walking the whole tree and summing everything would be shorter to describe and wrong for exactly that reason.

Take a section with two device rows. The first has 10 games, 4 practices and a total time of 3600000; the second has 15 games, 6 practices and 5400000. Today the section's getTotalTime gives 0, and since the adapter divides total time by 3600000.0 to get hours, a section would show 0.0 hours. With the new methods the section gives 25 games, 10 practices and 9000000, which the same division turns into 2.5 hours, drawn from 2 rows.

Now hang a detail row under the first device, carrying the same 3600000. The combined time is still 9000000, because the section looks only at its direct sub items and the detail sits one level further down. Had I added every descendant, the answer would be 12600000, or 3.5 hours. Even a detail row placed directly in a section is skipped, since its kind is 2 and only kind 1 is accepted.

The tempting alternative is to make getGameCount, getPracticeCount and getTotalTime themselves return sums when the row is a section. I decide against it. The adapter already reads those getters, and a getter that returns something other than what its setter stored is a surprise in a bean. The combined figures therefore get methods of their own and the stored ones keep their meaning. On a device or detail row both answers agree, so a caller can use the combined form without checking the kind first.

I also choose to compute on each call instead of keeping running totals in extra fields. Rows are filled through setters, possibly after they have been attached, and a cached sum would need to hear about each such change. There is a second reason: parsed rows. Gson finds no constructor without arguments here, so it allocates the object without running the constructor or any field initialiser, and a helper list set up in an initialiser would be null on those rows. A short loop over the rows on demand avoids both problems.

The same fact makes the constructor's comment misleading, because it claims every row must be created with its kind. A parsed row does not pass through it and has kind 0 until setItemType is called, unless the JSON itself supplies the field. Such a row looks like a section, so if it is attached before its kind is set it adds nothing to the combined figures. The activity does call setItemType(1) on the device row it parses. I say this in the constructor comment and mention on setItemType that the kind now decides how a row is counted.

A section with no sub items has to work as well. The library may hand back null for the sub items when none were ever added, so the helper treats null as an empty section, and every combined figure is then 0. The superclass is used without a type argument, so the sub items arrive as an untyped list; I read it as a list of unknown type and check each element before casting. Giving the superclass a type argument would be neater, but it could affect code that fills the sub items, and this feature does not need it.

The number of contributing rows is reported as a row count, not as a number of distinct devices. A history section may well hold the same device more than once, and merging those entries would raise the question of what identifies a device, which nobody needs answered for a sum. The counts stay int like the fields they add up, while time stays long. Different hardware types are added together too; a split by type can follow if a screen wants one.

One side effect deserves a thought. The class is Serializable, and new public members alter the serialVersionUID that Java computes when none is declared. Rows are probably only handed around inside the running app, where that is harmless, but it should be checked that nothing writes them to disk with Java serialization. No instance field is introduced, so what Gson reads into a row is the same as before.

A test should build the two-device section above and pin 25, 10, 9000000 and 2, then attach a detail row under a device and expect the same numbers. It should also cover an empty section giving zeros, a lone device row answering with its own figures and a row count of 1, and a nested row left at kind 0 being ignored until it is set to kind 1. Finally, it should assert that the section's own getTotalTime still returns what was stored on it.

@@ -1,10 +1,14 @@
 /*
- * Represents one row in an expandable list that has two kinds of rows: a currently bound device or
- * a usage-history entry. The kind comes from the itemType passed to the constructor. The adapter
- * library reads that value through getItemType to choose the row layout and through getLevel for
- * the row's nesting depth. Both return the same field, so a bound-device row (0) sits at level 0
- * and a history row (1) at level 1. The other fields hold device details and practice totals,
- * stored as given.
+ * Represents one row in an expandable list that has three kinds of rows: a section (0) that heads
+ * the currently bound devices or the usage history, a device (1) inside a section, and a detail
+ * row (2) under a device. The kind is held in itemType. The adapter library reads that value
+ * through getItemType to choose the row layout and through getLevel for the row's nesting depth.
+ * Both return the same field, so the kind of a row is also its level. The other fields hold device
+ * details and practice totals, stored as given.
+ *
+ * A section can also report combined practice figures. They are added up on each call from the
+ * device rows directly inside it and never written back to the stored fields. Detail rows are not
+ * counted, because they describe the device row above them once more.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -12,9 +16,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonCurrentAndHistoryDeviceBean extends AbstractExpandableItem implements MultiItemEntity, Serializable {
     /**
+     * Row kind: heads a list of device rows. The flag tells which list it is.
+     */
+    public static final int TYPE_SECTION = 0;
+
+    /**
+     * Row kind: one device inside a section. Only these rows count towards a section's figures.
+     */
+    public static final int TYPE_DEVICE = 1;
+
+    /**
+     * Row kind: the details shown under a device row.
+     */
+    public static final int TYPE_DETAIL = 2;
+
+    /**
      * 大小
      */
     private int size;
@@ -71,18 +92,24 @@
 
     /**
      * 歌曲 恒定使用1
+     * 分组行用来区分列表
+     * 1 代表 绑定设备列表gearlist
+     * 2 代表 使用记录列表userHistory
      */
     private int flag;
     /**
-     * 用来区分列表
-     * 0 代表 绑定设备列表gearlist
-     * 1 代表 使用记录列表userHistory
+     * 用来区分行的类型(同时也是层级)
+     * 0 代表 分组行 TYPE_SECTION
+     * 1 代表 设备行 TYPE_DEVICE
+     * 2 代表 设备详情行 TYPE_DETAIL
      */
     private int itemType;
 
     /**
-     * The only constructor, so every row must be created with its kind, for example new
-     * PersonCurrentAndHistoryDeviceBean(1) for a history row.
+     * The only constructor. Code that creates a row itself names the kind here, for example new
+     * PersonCurrentAndHistoryDeviceBean(TYPE_SECTION) for a section.
+     * Rows parsed from JSON do not pass through it. Unless the JSON holds an itemType, they look
+     * like a section until setItemType is called, and no section counts them before that.
      */
     public PersonCurrentAndHistoryDeviceBean(int itemType) {
         this.itemType = itemType;
@@ -128,6 +155,17 @@
         this.gameCount = gameCount;
     }
 
+    /**
+     * Games played on all device rows of a section. Any other row returns its own game count.
+     */
+    public int getCombinedGameCount() {
+        int combined = 0;
+        for (PersonCurrentAndHistoryDeviceBean row : getCountedRows()) {
+            combined += row.gameCount;
+        }
+        return combined;
+    }
+
     public String getHardwareName() {
         return hardwareName;
     }
@@ -152,12 +190,35 @@
         this.practiceCount = practiceCount;
     }
 
+    /**
+     * Practices on all device rows of a section. Any other row returns its own practice count.
+     */
+    public int getCombinedPracticeCount() {
+        int combined = 0;
+        for (PersonCurrentAndHistoryDeviceBean row : getCountedRows()) {
+            combined += row.practiceCount;
+        }
+        return combined;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Total time of all device rows of a section, in the same unit as getTotalTime. Any other row
+     * returns its own total time.
+     */
+    public long getCombinedTotalTime() {
+        long combined = 0;
+        for (PersonCurrentAndHistoryDeviceBean row : getCountedRows()) {
+            combined += row.totalTime;
+        }
+        return combined;
     }
 
     public int getHardwareType() {
@@ -192,6 +253,7 @@
 
     /**
      * Changes both the row layout and the row level, since both getters read this one field.
+     * It also decides how the row is counted: a section adds up only rows of TYPE_DEVICE.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -205,5 +267,38 @@
         this.flag = flag;
     }
 
+    /**
+     * Number of rows behind the combined figures: the device rows of a section, or 1 for any other
+     * row. A device that is listed twice in a section counts twice.
+     */
+    public int getCombinedRowCount() {
+        return getCountedRows().size();
+    }
+
+    /**
+     * Picks the rows that the combined figures are added up from. A section is represented by the
+     * device rows directly inside it, any other row by itself.
+     */
+    private List<PersonCurrentAndHistoryDeviceBean> getCountedRows() {
+        List<PersonCurrentAndHistoryDeviceBean> countedRows = new ArrayList<>();
+        if (itemType != TYPE_SECTION) {
+            countedRows.add(this);
+            return countedRows;
+        }
+        List<?> subItems = getSubItems();
+        if (subItems == null) {
+            return countedRows;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof PersonCurrentAndHistoryDeviceBean) {
+                PersonCurrentAndHistoryDeviceBean row = (PersonCurrentAndHistoryDeviceBean) subItem;
+                if (row.itemType == TYPE_DEVICE) {
+                    countedRows.add(row);
+                }
+            }
+        }
+        return countedRows;
+    }
+
 
 }
